A company record can hold several phone numbers and several email addresses, but the bean only ever hands back the first of each. Any further number or address a user has entered is unreachable unless the caller walks the raw contact entries and knows the numeric codes. Make it possible to ask a company for all of its phone numbers and all of its emails, in the order they are stored, leaving out entries with no value and giving an empty result when there are none. The existing single-value lookups must keep answering exactly as they do today.

The contact entries sit in one list, and each entry carries a dimid that says what kind of contact it is. getLatestPhone walks that list looking for code 5, and getEmail does the same for code 7. Their own comments spell out the limit: for entries with dimid 7, 5, 5, the phone lookup answers with the second entry and the third is never read. The email lookup likewise answers with the first matching entry in list order, or null.

That is a reasonable answer to "give me a number to show", but not to "give me the numbers". A caller who wants the second phone has to fetch the raw entries, repeat the scan and hard-code 5 or 7 outside this class. Those codes are knowledge the bean already holds, so the gap belongs here rather than in each screen that wants more than one value.

I am not changing what the single lookups return. The company detail screen puts the result of getLatestPhone straight into a row, and it tests getEmail for emptiness before using it, so both need to stay single strings with the same first-match rule. Joining several numbers into one string inside getLatestPhone would reach the screen without any caller changing, but it would break any use that treats the result as one dialable number. Two new lookups beside the old ones are safer, and only callers that want the full set see any difference.

The next question is naming. This class is a plain bean with paired accessors, and records like it are probably filled from, and perhaps written to, JSON by something that maps properties by accessor name. A new public method starting with get could then turn up as an extra property in whatever is sent out. I have not confirmed that this happens, but avoiding it costs nothing: listPhones and listEmails read naturally and do not look like properties. I want a short comment on the shared scan saying so, otherwise someone will tidy the names later.

Both lookups need the same loop and differ only in the code, so I put the loop in one private method, listContactValues, which takes the dimid. The existing lookups each carry their own copy of the scan. I leave those alone, because folding them in would touch behaviour this task promises to keep and would gain nothing for the caller. I also stop at phone and email. Those are the two kinds a company most plausibly has several of, and another kind is a one-line method over the same scan if it is ever wanted.

Entries without a value need a decision. A list meant for display or for a chooser should not contain null or blank rows, so the new scan skips any entry whose value Utils.isEmpty reports as empty. That class is already imported here. This makes the list differ on purpose from the single lookup, which takes the first entry with the right code whatever its value is. The listPhones comment has to say this, along with the related point that hasPhone can be true while the list is empty.

Take entries with dimid 5 and value "111", dimid 7 and value "abc", then dimid 5 and value "222". Today getLatestPhone gives "111", and "222" cannot be had from any phone lookup. With the new method getLatestPhone still gives "111", listPhones gives "111" and "222" in that order, and listEmails gives just "abc". Now take two entries with dimid 5, the first with a null value and the second with "222". getLatestPhone gives null both before and after, because it stops at the first match, while listPhones gives only "222".

When the contact list itself is null, the new scan returns an empty list rather than null, so a caller can loop over it directly. The single lookups keep returning null in that case. Repeated values are kept: if the same number is stored twice it comes back twice, since dropping one would hide what the record really contains. A null element inside the list would still fail at getDimid, as it does in the present loops, and I see no reason for the new methods to be more lenient than their neighbours.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the stored entries. It also means the result is a snapshot: entries added to the contact list afterwards appear on the next call, not in a list already handed out. The class comment at the top says that each lookup returns the first match, which stops being true for all of them, so it needs to separate the single-result lookups from the two that collect everything. The comments in getLatestPhone and getEmail should point to the fuller versions as well.

Tests should pin the order and completeness of both lists on mixed codes, the skipping of null and empty values, and the empty result for a null contact list and for one with no match. They should also check on the same data that getLatestPhone and getEmail still return the first matching entry's value, including null when that entry has none. A last case can clear the returned list and confirm that a second call still gives every value.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer company record as a plain mutable bean: scalar fields are set and read
- * through paired accessors, and a list of contact entries feeds the derived lookups. Each lookup
- * (phone, fax, email, web address, weibo) scans contactInfoList in list order and returns the
- * value of the first entry whose dimid equals a fixed code, or null or false when the list is null
- * or has no match. No method validates or copies what it is given, so the list passed to
+ * through paired accessors, and a list of contact entries feeds the derived lookups. Each
+ * single-result lookup (phone, fax, email, web address, weibo) scans contactInfoList in list order
+ * and returns the value of the first entry whose dimid equals a fixed code, or null or false when
+ * the list is null or has no match. listPhones and listEmails scan the whole list instead and
+ * collect every non-empty value into a new list, which is empty when there is nothing to collect.
+ * No method validates or copies what it is given, so the list passed to
  * setContactInfoList is the same object the later scans read. The nested ContactInfo class is a
  * separate bean with the same dimid and value shape.
  */
@@ -13,6 +15,7 @@
 import com.nd.cloudoffice.crm.util.Utils;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -142,13 +145,24 @@
 	}
 	
 	/**
+	 * 获取所有电话
+	 * Values come in list order with repeats kept; entries without a value are left out. hasPhone
+	 * and getLatestPhone do not check the value, so hasPhone can be true while this list is empty,
+	 * and getLatestPhone can be null while this list is not.
+	 * @return List, never null
+	 */
+	public List<String> listPhones() {
+		return listContactValues(5);//电话
+	}
+	
+	/**
 	 * 获取最新电话
 	 * @return String
 	 */
 	public String getLatestPhone() {
 		// Returns the value of the first dimid 5 entry in list order; for entries with dimid 7, 5,
-		// 5 the second entry's value comes back and the third is never read. Null is returned both
-		// for a null list and for no match.
+		// 5 the second entry's value comes back and the third is never read; listPhones gives
+		// both. Null is returned both for a null list and for no match.
 		if(this.contactInfoList != null ) {
 			for (CusContactParams info : contactInfoList) {
 				if(info.getDimid() == 5) {//电话
@@ -197,12 +211,21 @@
 
 	
 	/**
+	 * 获取所有邮箱
+	 * Same rules as listPhones: list order, repeats kept, entries without a value left out.
+	 * @return List, never null
+	 */
+	public List<String> listEmails() {
+		return listContactValues(7);//email
+	}
+	
+	/**
 	 * 获取邮箱
 	 * @return Stirng
 	 */
 	public String getEmail() {
 		// Uses the same code 7 as hasEmail and returns the first matching entry's value in list
-		// order, or null.
+		// order, or null; listEmails gives the later ones too.
 		if(this.contactInfoList != null ) {
 			for (CusContactParams info : contactInfoList) {
 				if(info.getDimid() == 7) {//email
@@ -250,6 +273,24 @@
 	}
 	
 	
+	/**
+	 * Collects the non-empty values of all entries with the given dimid, in list order. The list
+	 * is built anew on each call, so callers may change it freely. The public methods on top of
+	 * this are named listXxx rather than getXxx so that code mapping properties by accessor name
+	 * does not take them for fields.
+	 */
+	private List<String> listContactValues(int dimid) {
+		List<String> values = new ArrayList<String>();
+		if (this.contactInfoList != null) {
+			for (CusContactParams info : contactInfoList) {
+				if (info.getDimid() == dimid && !Utils.isEmpty(info.getSDimValue())) {
+					values.add(info.getSDimValue());
+				}
+			}
+		}
+		return values;
+	}
+	
 	public int getCustomId() {
 		return this.customId;
 	}
